The audio list in the transfer screen only handles a load that succeeds. If the media query throws, or hands back null, the list never reaches display, so the screen is left with neither the list nor the no-data view. A failed or empty load should still end on the no-data view, so the user sees a definite state instead of a blank page.

Today `getData` does all its loading inside `doBackground` with a single call, `emitter.onNext(MediaLoader.loadAudio())`. Nothing guards that call. The `accept` callback then decides what to show. Its comment promises that "A null or empty list shows the no-data view", and the check `audioLists != null && audioLists.size() > 0` is written to cover null. But a null can never arrive there. RxJava 3 will not pass a null item through `onNext`; it turns it into an error. An exception thrown by the media query also leaves `doBackground` as an error rather than a list.

In both cases `accept` is probably never called, so neither visibility branch runs. The list and the no-data view stay in whatever state the layout inflated them in. How `RxUtil` deals with the error still has to be checked, but it surely does not fake an `accept` call.

I want every outcome of the load to reach `accept`, so the display logic there stays the single place that decides the view. `doBackground` will catch an exception from `MediaLoader.loadAudio()` and treat a null result the same way, substituting an empty `ArrayList`. It then always emits a real list, and the existing else branch shows the no-data view.

I considered calling `emitter.onError` with a dedicated failure path, but that pushes the outcome into `RxUtil`, whose error behaviour this fragment does not control. I also considered showing a toast for the failure, but the fragment has no suitable message string. Its only strings are about permissions, and reusing one of those would mislead. Falling back to the no-data view gives the same state as a device with no audio, which is honest enough and needs no new resource.

`new ArrayList<>()` needs `java.util.ArrayList` imported next to `java.util.List`. The null check in `accept` can stay as a harmless belt-and-braces test. Its comment, though, becomes inaccurate and should say that an empty list, including the stand-in for a failed load, shows the no-data view. The success path is unchanged: a non-empty list is emitted as before and goes to `selAudioAdapter.setList`. I catch `Exception`, not `Throwable`, so real VM errors still surface.

Two examples show the difference. Suppose `loadAudio()` throws a runtime exception from the content resolver. Today nothing reaches `accept` and the screen stays blank. Afterwards an empty list is emitted, so `rvAudioList` goes to GONE and `noDataView` to VISIBLE. If `loadAudio()` returns null, today `onNext(null)` becomes a NullPointerException error with the same blank result. Afterwards it becomes an empty list with the same no-data outcome. A test should pin down three cases: a throwing loader, a null-returning loader, and a normal non-empty loader. The first two should end on the no-data view; the last should still populate the adapter and hide the no-data view.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import queek.mike.player.R;
@@ -92,12 +93,25 @@
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
                 // Audio loading runs in doBackground, and the list reaches accept for display.
-                emitter.onNext(MediaLoader.loadAudio());
+                // A failed query or a null result is passed on as an empty list: RxJava refuses
+                // null items, and an error here would never reach accept, leaving the screen
+                // with neither the list nor the no-data view.
+                List<AudioBean> audioLists = null;
+                try {
+                    audioLists = MediaLoader.loadAudio();
+                } catch (Exception e) {
+                    // Fall through to the empty list below so accept shows the no-data view.
+                }
+                if (audioLists == null) {
+                    audioLists = new ArrayList<>();
+                }
+                emitter.onNext(audioLists);
             }
 
             @Override
             public void accept(List<AudioBean> audioLists) {
-                // A null or empty list shows the no-data view.
+                // An empty list, including the one standing in for a failed load, shows the
+                // no-data view.
                 if (audioLists != null && audioLists.size() > 0) {
                     selAudioAdapter.setList(audioLists);
                     mDataBinding.rvAudioList.setVisibility(View.VISIBLE);
